Creating a single customer account can hang without end. The send step opens its HTTP connection with no connect or read time limit, so a bank server that accepts the connection but never replies keeps the caller's thread blocked indefinitely. Operators should be able to set optional connect and read time limits for the single-account call through application properties. When neither is set, behaviour must stay exactly as today. A send that runs past a limit should fail with its own clear message rather than the generic connection-failure text, so callers can tell a slow bank from an unreachable one.

Today sendCasa builds its client with HttpClients.createDefault() inside a try-with-resources block, posts the envelope to ubsServiceUrl and reads the whole reply with EntityUtils.toString. Nothing in that path sets a request configuration, so the client runs with its defaults: no explicit connect timeout and no explicit socket timeout. If the bank's server accepts the TCP connection and then never writes a byte, the read inside EntityUtils.toString probably waits forever. The thread that called createCasa is stuck, and so is whatever request thread sits above it.

That is the gap. The class already reads its endpoint from configuration through @Value on ubsServiceUrl, so the natural shape of the fix is two more properties next to it: dhakabank.ubs-service.connect-timeout-ms and dhakabank.ubs-service.read-timeout-ms. Users have to set them by name, so naming them in the note is fair. Both are ints in milliseconds with a placeholder default of -1, written as ${...:-1}, so an application that sets neither still starts and keeps its present behaviour.

The meaning of the values follows the HTTP client's own convention for RequestConfig. A positive number is a limit. Zero means wait without limit. A negative number means undefined, which lets the client fall back to its system default. A small static helper maps any negative value to -1 so that a stray -5 in a properties file behaves like the default rather than being passed through as an odd number. A private requestConfig() method then builds a RequestConfig from the two fields, using setConnectTimeout for the connect limit and setSocketTimeout for the read limit.

I attach that config as the default request config of the client, replacing createDefault() with HttpClients.custom().setDefaultRequestConfig(requestConfig()).build(). createDefault() is itself just a builder built with nothing customised, and RequestConfig.custom() starts from -1 for both timeouts, so with neither property set the client is configured exactly as before. That equivalence is what lets me say the default path does not change. I could instead call setConfig on the HttpPost. The effect is the same for a client used for one request, but putting it on the client keeps the per-call setup in one expression and reads more plainly. The comment above the try says a fresh default client is created per call, and that is no longer accurate, so I reword it to say the fresh client carries the configured time limits and is still closed by try-with-resources.

The second half of the feature is the failure message. A connect timeout in this client version surfaces as ConnectTimeoutException from org.apache.http.conn. A read timeout surfaces as java.net.SocketTimeoutException. Both are IOExceptions, so today they would land in the existing IOException branch and produce "Error::CASA::Unable to connect to the bank's server. Please check your network connection or the server status." For a read timeout that text is misleading, because the connection worked and the bank was simply slow. I add a multi-catch for the two timeout types ahead of the IOException branch. It logs the exception like the other branches and throws CasaSendDhakaBankException with "Error::CASA::The bank's server did not answer within the configured time limit." The two types are siblings under InterruptedIOException, not subclass and superclass of each other, so the multi-catch compiles. It has to sit before the IOException catch, or the compiler rejects it as unreachable.

That new message is the one change a caller can notice apart from the properties themselves. Without any limits configured, a timeout can still arise from the operating system's own connect limit, and that case would now get the new text instead of the connection text. I think that is correct and worth stating in the header comment: the send can now fail with a time-limit message. The comment inside the IOException branch currently says "In both cases the original exception is only logged". With three branches that becomes "every case", and the first sentence becomes "other I/O failures", so I mend both.

I leave the bulk path alone. createBulkCasa hands ubsServiceUrl to each TaskCasa, and TaskCasa probably sends with its own client. Giving it the limits would mean changing its constructor, which lives elsewhere and which other code may construct. So the task is scoped to the single-account call, and the fields' comments describe only what sendCasa does with them. The javadoc on ubsServiceUrl, which says the URL goes to every TaskCasa, stays true. The createCasa javadoc already says a CasaSendDhakaBankException from sending reaches the caller and the converter is never called. I extend that sentence to say this includes a time-limit failure, so nobody assumes a timeout produces a partial conversion.

I am deliberately not building a whole-call deadline, for instance by running the post on ourTaskExecutor and waiting on a Future with a timeout. That would put a synchronous call onto the shared pool, the same pool createBulkCasa already fills and whose comment warns against blocking one of its threads. It would also leave the socket open after the caller gave up. A socket timeout does have one limit: it bounds the gap between reads, not the total time. A reply that trickles in a few bytes just inside each gap can take longer than the configured value overall. I accept that, and the property comment says the limit covers waiting on data, not the whole exchange.

Sharing one pooled client across calls would make a connection-request timeout relevant and would save handshakes. But that is a separate concern from hanging, and it changes lifecycle semantics, so I keep one client per call as now.

Take the first example, with neither property set. connectTimeoutMs and readTimeoutMs are both -1, timeoutOrDefault returns -1 for each, and the RequestConfig holds -1 and -1, the same values the default client uses. A bank that accepts and stalls still blocks as it does today. A refused connection still throws an IOException such as a connection-refused error and yields the existing connection message.

Now the second example, with dhakabank.ubs-service.read-timeout-ms=30000 and the connect limit unset. The config holds connect -1 and socket 30000. If the bank accepts and then sends nothing, the read of the response inside httpClient.execute throws SocketTimeoutException about thirty seconds later. The new branch logs "Timed out while sending Casa SOAP request" and throws CasaSendDhakaBankException with the time-limit text, and casaResponseConverter.apply is never reached. Setting the property to 0 gives socket 0, an explicit unlimited wait. Setting it to -20 gives -1, the same as leaving it out.

A property value that is not an integer, such as "30s", makes Spring fail to bind the int field at startup. I consider that acceptable and consistent with how a missing dhakabank.ubs-service.url already fails fast.

Tests should pin down several things. timeoutOrDefault maps negatives to -1 and leaves zero and positives alone. The built RequestConfig carries exactly those values. An integration-style test against a local socket that accepts and never answers, with a short read limit, must get a CasaSendDhakaBankException whose message is the time-limit text, and the converter must not be invoked. A test against a closed port must still get the connection message, which shows the new branch does not swallow ordinary I/O failures. A test with no properties should confirm the bean wires with the -1 defaults.

@@ -6,6 +6,8 @@
  * and the partly unescaped reply is converted. For a list, each DTO becomes a TaskCasa run on the
  * shared executor, and its outcome, a result or an exception, is published as a CasaEvent.
  * Rendering fails with CasaNullPointerException and sending fails with CasaSendDhakaBankException.
+ * Sending for one request honours the optional connect and read time limits from configuration;
+ * a send that runs past one of them fails with its own time-limit message.
  */
 package com.p2m.dkclient.soap.request;
 
@@ -24,11 +26,14 @@
 import com.p2m.dkclient.soap.clazz.common.UdfDetail;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -58,9 +63,25 @@
     private String ubsServiceUrl;
 
     /**
+     * Time limit in milliseconds for opening the connection to ubsServiceUrl, read from
+     * dhakabank.ubs-service.connect-timeout-ms and used by sendCasa. Zero means wait without limit;
+     * a negative value, the default, leaves the HTTP client's own default in place.
+     */
+    @Value("${dhakabank.ubs-service.connect-timeout-ms:-1}")
+    private int connectTimeoutMs;
+
+    /**
+     * Time limit in milliseconds for waiting on data from the bank once connected, read from
+     * dhakabank.ubs-service.read-timeout-ms and used by sendCasa. It bounds each wait for data,
+     * not the whole exchange. Zero and negative values mean the same as for connectTimeoutMs.
+     */
+    @Value("${dhakabank.ubs-service.read-timeout-ms:-1}")
+    private int readTimeoutMs;
+
+    /**
      * The steps run in order: render, post, convert. A CasaNullPointerException from rendering or
-     * a CasaSendDhakaBankException from sending reaches the caller, and the converter is never
-     * called.
+     * a CasaSendDhakaBankException from sending, including one raised when a configured time limit
+     * runs out, reaches the caller, and the converter is never called.
      */
     @Override
     public ResponseDTO<?> createCasa(RequestCustAccountFullDTO dto) {
@@ -231,13 +252,34 @@
         return out.toString();
     }
 
+    /**
+     * Builds the request settings from the two configured time limits. With neither property set
+     * both limits are -1, the same values a client from HttpClients.createDefault() uses.
+     */
+    private RequestConfig requestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(timeoutOrDefault(connectTimeoutMs))
+                .setSocketTimeout(timeoutOrDefault(readTimeoutMs))
+                .build();
+    }
+
+    /**
+     * Passes zero and positive limits through and turns any negative one into -1, which the HTTP
+     * client reads as "not set".
+     */
+    private static int timeoutOrDefault(int millis) {
+        return millis < 0 ? -1 : millis;
+    }
+
     private String sendCasa(String soapRequest) {
 
         log.info("Casa soapRequest:: {}", soapRequest);
 
-        // A fresh default client is created per call and closed by try-with-resources when the
-        // method returns or throws.
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+        // A fresh client carrying the configured time limits is created per call and closed by
+        // try-with-resources when the method returns or throws.
+        try (CloseableHttpClient httpClient = HttpClients.custom()
+                .setDefaultRequestConfig(requestConfig())
+                .build()) {
 
             HttpPost httpPost = new HttpPost(ubsServiceUrl);
             httpPost.setHeader("Content-Type", "text/xml;charset=UTF-8");
@@ -257,9 +299,14 @@
             // tags for the converter: &lt;RESULT&gt; becomes <RESULT>, while &amp; stays as it is.
             return soapResponse.replace("&lt;", "<").replace("&gt;", ">");
 
+        } catch (ConnectTimeoutException | SocketTimeoutException ex) {
+            // A connect or read time limit ran out. This branch must come before the IOException
+            // one, since both exception types are IOExceptions.
+            log.error("Timed out while sending Casa SOAP request", ex);
+            throw new CasaSendDhakaBankException("Error::CASA::The bank's server did not answer within the configured time limit.");
         } catch (IOException ex) {
-            // I/O failures get the connection message. Any other exception falls to the second
-            // branch, which carries its message. In both cases the original exception is only
+            // Other I/O failures get the connection message. Any other exception falls to the last
+            // branch, which carries its message. In every case the original exception is only
             // logged, not attached.
             log.error("Connection error occurred while sending Casa SOAP request", ex);
             throw new CasaSendDhakaBankException("Error::CASA::Unable to connect to the bank's server. Please check your network connection or the server status.");
